The history-prescription screen's loading dialog is not reliable. Every request shows it when it starts and hides it when it finishes. When two requests overlap, such as loading the patient list and the dosage forms together, the first answer closes the dialog while the other is still loading.

Some answers also leave the dialog open for good. This happens when the patient list or a prescription by id cannot be parsed.

The dialog should stay up while any request from this screen is still running. It should close once the last request finishes, whether that request succeeded, failed or sent back unreadable data.

Each request method in this presenter handles the loading dialog on its own. It calls reference.get().showLoadingDialog(true) before starting the model call. Each callback then calls showLoadingDialog(false) somewhere in its error and success paths. The view has only one dialog, but nothing tracks how many requests are using it. The last show or hide call wins, whichever request made it.

That causes two separate problems. The first is overlap. If getAllPatient and getAllYaoTai are both in flight, the first response hides the dialog while the second request is still waiting. The user then sees a screen that looks ready but is still half empty.

The second problem is that some callbacks skip the hide call. In getAllPatient, onComplete2 hides the dialog on the line after passPatientData, inside the same try. If JsonUtil.getDocUpdateSourceListWithHead throws, the catch only logs and the dialog stays up. getHistoryChuFangById has the same shape: showLoadingDialog(false) sits inside the try that also parses with JSONObject.parseObject, and the catch is empty.

The feature I want is a screen-wide loading state. The dialog opens with the first running request and closes with the last one. Every request has to release its share exactly once, whatever happens to the response.

I'll add an int pendingRequests field and two private helpers. beginLoading() calls reference.get().showLoadingDialog(true) and then increments the counter. endLoading() decrements the counter if it is above zero. When the counter reaches zero, it calls showLoadingDialog(false) inside a try with an empty catch, the same pattern the callbacks use for a view that may have gone. The order inside beginLoading matters. If the view is missing, the call throws before anything is counted, so a failed start never leaves the counter high.

A plain int should be enough. The callbacks call view methods such as passPatientData and showLoadingDialog directly, so they probably already run on the main thread, as the request methods do. An atomic counter would suggest a concurrency guarantee that the rest of this class doesn't give.

I considered counting per request type instead of one shared counter, but that doesn't fit the problem. The view exposes only one dialog, so only the total number of running requests matters. Adding a flag to HistoryContract so the view could keep track itself would mean changing the contract and HistoryPrescriptActivity. Keeping the count in the presenter means the view interface stays as it is.

The main work is making each callback release exactly once. For onError, that is simply ToastUtils.show(e) followed by endLoading(). The old try/catch there only protected against the view being null, and endLoading now handles that itself. For success paths, I move the release out of the parsing try and make it the last statement in onComplete2.

getHistoryPrescript and getPharmacyInfoByCode already keep the hide in its own try after the parse, so their behaviour doesn't change. In getAllYaoTai, the hide is inside if (reference.get() != null). I keep that check around delivery but call endLoading() after it. This way a response that arrives after the view has gone still lowers the count.

getHistoryChuFangById needs more care because it uses an outer try instead of a view check. The existing comment promises that if starting the request throws, the exception is printed and nothing is sent. That must still hold. I'll add a local started flag, set to true right after beginLoading() returns. If model.getHistoryChuFangById throws after the count has gone up, the outer catch calls endLoading() only when started is true. If the view was missing, beginLoading threw before counting, and the catch releases nothing. The flag isn't captured by the anonymous callback, so it doesn't need to be effectively final.

Two examples show the difference. First, suppose getAllPatient and then getAllYaoTai are called, and the patient answer arrives first. Today the dialog goes true, true, then false on the patient answer, so it disappears while the dosage forms are still loading. With the counter, the count goes 0 to 1 to 2, the patient answer brings it to 1 and the dialog stays. The dosage-form answer brings it to 0 and the dialog hides.

Second, suppose getAllPatient returns a body that JsonUtil can't turn into DataConvertBean items. Today the exception skips showLoadingDialog(false) and the dialog stays up until something else hides it. Now the catch logs as before and endLoading() then takes the count from 1 to 0 and hides the dialog. The same applies when getHistoryChuFangById receives a body that JSONObject.parseObject rejects.

A caller will notice some changes. The dialog stays up across overlapping requests. It now closes after a parse failure in getAllPatient and getHistoryChuFangById, and after a model call in getHistoryChuFangById throws. Results, toasts, log messages and what is passed to the view are unchanged. getPharmacyInfoByCode still parses with the saved context; that is a separate matter and I'm leaving it alone.

There are edge cases. The presenter is created per activity through createPresenter, so the counter probably starts at zero for each screen. If a view is detached while requests are pending, endLoading still counts them down and the hide call simply fails quietly. endLoading never drops below zero, so an extra release cannot push later requests out of step. The other request methods don't wrap the model call in a try. If one of those calls throws, the exception propagates as it does today and that count stays raised, just as the dialog would stay up today. I don't want to change their propagation as part of this.

The header comment and the inline comments that describe hiding the dialog need to say "release" instead of "hide". Otherwise they would describe the old behaviour.

A test should use a fake view that records showLoadingDialog calls and a fake model whose callbacks can be triggered by hand. Start two requests, complete one, and check that no false was recorded. Complete the other and check that exactly one false follows. A second case should feed getAllPatient an unparseable body and check that the dialog is hidden. A third should make the model throw inside getHistoryChuFangById and check that a later request still gets its dialog hidden on completion, which shows the count was not left raised.

@@ -2,7 +2,8 @@
  * Connects the history-prescription view to HIstoryPrescriptModel. Each request method shows the
  * view's loading dialog, starts the model call and passes a GetDataCallBack. That callback shows a
  * toast on error, or parses the response with JsonUtil into beans and hands them to the view.
- * After either outcome it tries to hide the dialog. The view comes from BasePresenter's reference,
+ * After either outcome it releases its hold on the dialog, which closes only once no other request
+ * is still running. The view comes from BasePresenter's reference,
  * and its Context is saved in a field for JsonUtil's parsing. getPharmacyInfoByCode does not
  * refresh that field, so it parses with whatever context an earlier call saved.
  */
@@ -37,10 +38,41 @@
      * parses the response.
      */
     Context context;
+    /**
+     * Requests started through beginLoading() whose callbacks have not yet called endLoading().
+     * The loading dialog stays up while this is above zero.
+     */
+    int pendingRequests;
 
     public HIstoryPrescriptPresenter() {
         model = new HIstoryPrescriptModel();
 
+    }
+
+    /**
+     * Shows the loading dialog and counts one more running request. Throws if no view is attached,
+     * before anything is counted.
+     */
+    private void beginLoading() {
+        reference.get().showLoadingDialog(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one running request as finished. The dialog is hidden only when none is left, so an
+     * early answer does not close it while another request is still waiting. Safe to call when the
+     * view is gone.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                reference.get().showLoadingDialog(false);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -49,18 +81,13 @@
         // is shown.
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showLoadingDialog(true);
+            beginLoading();
             model.getAllPatient(docUserId, new GetDataCallBack() {
                 @Override
                 public void onError(String e) {
                     ToastUtils.show(e);
-                    try {
-                        // Wrapped in try because the view may be gone when the response arrives,
-                        // so reference.get() could be null.
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // endLoading() copes with the view being gone when the response arrives.
+                    endLoading();
                 }
 
                 @Override
@@ -71,11 +98,12 @@
                         // DataConvertBean items, using the saved context.
                         ArrayList<DataConvertBean> docUpdateSourceList = JsonUtil.getDocUpdateSourceListWithHead(result, DataConvertBean.class, context);
                         reference.get().passPatientData(docUpdateSourceList);
-                        reference.get().showLoadingDialog(false);
                     } catch (Exception e) {
                         Log.i("sun", "患者解析异常=" + e);
                         e.printStackTrace();
                     }
+                    // Outside the try so a response that fails to parse still releases the dialog.
+                    endLoading();
                 }
             });
         }
@@ -85,15 +113,12 @@
     public void getHistoryPrescript(int page, int pagesize, String com, String diag, String patientUserId, String currentPatientUserId) {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showLoadingDialog(true);
+            beginLoading();
             model.getHistoryPrescript(page, pagesize, com, diag, patientUserId, currentPatientUserId, new GetDataCallBack() {
                 @Override
                 public void onError(String e) {
                     ToastUtils.show(e);
-                    try {
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception ex) {
-                    }
+                    endLoading();
                 }
 
                 @Override
@@ -108,12 +133,9 @@
                         e.printStackTrace();
                     }
 
-                    // Kept in its own try so the dialog still closes when parsing or delivery
-                    // above threw.
-                    try {
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception e) {
-                    }
+                    // Kept apart from the try above so the request is released even when parsing
+                    // or delivery threw.
+                    endLoading();
                 }
             });
         }
@@ -127,35 +149,28 @@
     @Override
     public void getPharmacyInfoByCode(int patientId, String code, int item) {//获取该医院的标识
         if (reference.get() != null) {
-            reference.get().showLoadingDialog(true);
+            beginLoading();
             model.getPharmacyInfoByCode(patientId, code, new GetDataCallBack() {
 
                 @Override
                 public void onError(String e) {
                     Log.i("sun", "错误==" + e);
                     ToastUtils.show(e);
-                    try {
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    endLoading();
                 }
 
                 @Override
                 public void onComplete2(String result) {
                     try {
                         ArrayList<YaoFangNewBean> docUpdateSourceList = JsonUtil.getDocUpdateSourceListWithHead(result, YaoFangNewBean.class, context);
-                        // A null list skips the view update, but the dialog is still hidden below.
+                        // A null list skips the view update, but the request is still released below.
                         if (docUpdateSourceList != null)
                             reference.get().setHospitalId(docUpdateSourceList, item);
                     } catch (Exception e) {
                         Log.i("sun", e.getMessage());
                         e.printStackTrace();
                     }
-                    try {
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception e) {
-                    }
+                    endLoading();
                 }
             });
         }
@@ -165,24 +180,20 @@
     public void getAllYaoTai(String currentUserId) {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showLoadingDialog(true);
+            beginLoading();
             model.getAllYaoTai(currentUserId, new GetDataCallBack() {
 
                 @Override
                 public void onError(String e) {
                     ToastUtils.show(e);
-                    try {
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    endLoading();
                 }
 
                 @Override
                 public void onComplete2(String result) {
                     Log.i("sun", "药态==" + result);
                     // Checks the view again because it may have gone while the request was
-                    // running.
+                    // running. The request is released either way.
                     if (reference.get() != null) {
                         try {
                             ArrayList<HospitalIdentifyDepartmentBean> docUpdateSourceList = JsonUtil.getDocUpdateSourceListWithHead(result, HospitalIdentifyDepartmentBean.class, context);
@@ -192,11 +203,8 @@
                             Log.i("sun", e.getMessage());
                             e.printStackTrace();
                         }
-                        try {
-                            reference.get().showLoadingDialog(false);
-                        } catch (Exception e) {
-                        }
-                    }
+                    }
+                    endLoading();
                 }
             });
         }
@@ -205,19 +213,17 @@
     @Override
     public void getHistoryChuFangById(String prescripeId, String currentPatientUserId) {
         // Uses a try instead of a view check: if starting the request throws, the exception is
-        // printed and nothing is sent.
+        // printed and nothing is sent. A request already counted is released again.
+        boolean started = false;
         try {
-            reference.get().showLoadingDialog(true);
+            beginLoading();
+            started = true;
             model.getHistoryChuFangById(prescripeId, currentPatientUserId, new GetDataCallBack() {
 
                 @Override
                 public void onError(String e) {
                     ToastUtils.show(e);
-                    try {
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    endLoading();
                 }
 
                 @Override
@@ -228,18 +234,21 @@
                     try {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
                         // Only a successful head passes the data field to the view, as an unparsed
-                        // string; on any other code the view gets nothing, but the dialog is still
-                        // hidden.
+                        // string; on any other code the view gets nothing, but the request is still
+                        // released.
                         if (JsonUtil.isCodeSuccessWithHead(result, context)) {
                             data = jsonObject.getString("data");
                             reference.get().getHistoryChuFangById(data);
                         }
-                        reference.get().showLoadingDialog(false);
-                    } catch (Exception e) {
-                    }
+                    } catch (Exception e) {
+                    }
+                    endLoading();
                 }
             });
         } catch (Exception e) {
+            if (started) {
+                endLoading();
+            }
             e.printStackTrace();
         }
     }
